Hosting screens can only learn that a benefit was redeemed by listening for a global broadcast, and they cannot tell which benefit it was. When the server refuses a redemption, or the request fails, they learn nothing at all. A toast appears and the dialog closes.

A screen that uses this list should be able to register for redeem results directly. It should be told which benefit succeeded, and which one failed and why. This lets it update its own state or counts without the broadcast round trip.

The broadcast and the toasts must keep working as they do now. Screens that register nothing must behave as before.

Today the redeem flow works like this. Pressing OK in the confirmation dialog posts the row's zid and the operator id. onSuccess then parses the reply. A key of 0 sends the "com.example.dllo.broadcast.quanyi" broadcast with duihuan = "1" and dismisses the dialog. Any other key toasts the reply's "value" text and dismisses. onFailure toasts the error text and dismisses. That is all the host ever hears.

The broadcast carries no identification of the benefit. The failure paths reach only the user, through a toast. A fragment that wants to react to a specific redemption has no channel for it. It might want to decrement a counter, mark the row, or log the refusal reason. The only thing it can do now is reload everything when the broadcast arrives.

The fitting addition is an optional listener on the adapter. It is an interface with two callbacks. The success callback receives the redeemed bean. The failure callback receives the bean and a message string. The adapter gets a private field for it, null by default, and a public setter, because the constructor is already called from the member-benefit fragment with three arguments. Adding a fourth constructor parameter would force that call site to change. A setter keeps the fragment's code compiling and behaving exactly as now. It only registers when it wants the results.

I considered putting more into the broadcast Intent, such as the zid as an extra. I rejected that because the broadcast action and its duihuan extra are effectively a contract with whatever receivers already exist. Also, a broadcast still cannot carry the bean object or the failure cases cleanly. I also considered replacing the toasts with the callback. The task wants the existing texts to stay, so the toasts remain and the listener is called in addition, just before each dismiss.

There is one subtlety about which bean is reported. The OK handler currently reads list.get(i) when building the form. The reply arrives later, and in between the fragment may call addData, which clears and refills the list. Calling list.get(i) again inside onSuccess could then hand the listener a different row, or throw if the list shrank. So I capture the bean into a final local, right where the zid is put into the map. That same bean goes into the form and into both callbacks. The posted zid is the same value as before, since it comes from the same list.get(i) at the same moment. Nothing about the request changes.

The failure callback covers two different situations with one signature. In the server-refused case, the message is jsonObject.getString("value"), the same string the toast shows. I pull it into a local so that the toast and the listener provably get the identical text. In the transport-failure case, the message is the error string onFailure already receives. I do not add a status code parameter. The host needs to know that the redemption did not happen and why in human terms, and the toast text is exactly that.

The listener field is read when the reply arrives, not when OK is pressed. A host that clears the listener, for example when its view is destroyed, stops receiving callbacks for requests still in flight. That is what a fragment would want. Each call is guarded with a null check, so the default state costs nothing. The callbacks run in the same callback as the toasts, so a host can touch views from them just as the adapter already does.

Here are two example replies. Take a reply of {"key":0}. Today it sends the broadcast and dismisses. With the listener set, it also calls onRedeemSuccess with the bean whose zid was posted, and then dismisses. Now take a reply whose key is 1 and whose value is some refusal text. Today it toasts that text and dismisses. Afterwards it toasts the same text, calls onRedeemFailed(bean, that text), and dismisses. With no listener set, both cases are indistinguishable from the present behaviour.

Comments need to follow the change. The class header says a zero key sends a broadcast and anything else shows a toast. It should now mention that a registered listener is told as well. The block comment above the key check, and the comment above onFailure, need the same amendment. The new interface and setter get javadoc in the file's existing style, stating that the listener is optional and when each method fires.

A test should pin down several things. A key-0 reply invokes onRedeemSuccess exactly once with the bean at the clicked position, and the broadcast is still sent. A non-zero key invokes onRedeemFailed with the reply's value text. onFailure invokes onRedeemFailed with the error string. Calling addData between pressing OK and the reply still reports the originally clicked bean. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * view's tag, and it picks colours, date text and visible fields from the status and where strings
  * given at construction. A redeem button opens a confirmation dialog whose OK posts the benefit's
  * zid and the operator id to the server. A zero key in the JSON reply sends a broadcast, while any
- * other reply or a failure shows a toast, and the dialog then closes.
+ * other reply or a failure shows a toast, and the dialog then closes. A listener set through
+ * setOnRedeemListener is also told of each success or failure, together with the redeemed bean.
  */
 package com.prilavan.adapter;
 
@@ -62,11 +63,23 @@
      * as status.
      */
     private String where;
+    /**
+     * Receives redeem results for the host screen; null (the default) means nobody is told.
+     */
+    private OnRedeemListener onRedeemListener;
 
     public QuanYiAdapter(Context context, String status, String where) {
         this.context = context;
         this.status = status;
         this.where = where;
+    }
+
+    /**
+     * Optional; when set, it is told the outcome of every redeem request in addition to the
+     * broadcast and toasts this adapter already produces. Pass null to stop receiving results.
+     */
+    public void setOnRedeemListener(OnRedeemListener onRedeemListener) {
+        this.onRedeemListener = onRedeemListener;
     }
 
     /**
@@ -236,7 +249,10 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("key_id", "YOUR_KEY_ID");
                             map.put("key_secret", "YOUR_KEY_SECRET");
-                            map.put("mh_profit_info.zid", list.get(i).getZid());
+                            // The row is taken now, so a later addData cannot change which
+                            // bean the listener is given when the reply arrives.
+                            final QuanYiBean.ProfitListBean bean = list.get(i);
+                            map.put("mh_profit_info.zid", bean.getZid());
                             map.put("mh_profit_info.operator_uid", SPUtils.getString(context, "server_id", ""));
                             // 进行网络请求
                             MyOkHttp.get().post(context, url, map, new RawResponseHandler() {
@@ -246,24 +262,36 @@
                                     // 解析数据
                                     JSONObject jsonObject = JSON.parseObject(response.toString());
                                     // A key of 0 means success: a broadcast for this action with
-                                    // the extra duihuan = "1" is sent. Any other key shows the
-                                    // server's value text instead; the dialog closes either way.
+                                    // the extra duihuan = "1" is sent and the listener, if any, is
+                                    // given the redeemed bean. Any other key shows the server's
+                                    // value text instead and passes it to the listener as a
+                                    // failure; the dialog closes either way.
                                     if (jsonObject.getIntValue("key") == 0) {
                                         Intent intent = new Intent("com.example.dllo.broadcast.quanyi");
                                         intent.putExtra("duihuan", "1");
                                         context.sendBroadcast(intent);
+                                        if (onRedeemListener != null) {
+                                            onRedeemListener.onRedeemSuccess(bean);
+                                        }
                                         dialog.dismiss();
                                     } else {
-                                        Toast.makeText(context, jsonObject.getString("value"), Toast.LENGTH_SHORT).show();
+                                        String message = jsonObject.getString("value");
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                        if (onRedeemListener != null) {
+                                            onRedeemListener.onRedeemFailed(bean, message);
+                                        }
                                         dialog.dismiss();
                                     }
                                 }
 
-                                // On failure the error text is shown as a toast and the dialog
-                                // closes.
+                                // On failure the error text is shown as a toast, passed to the
+                                // listener, if any, and the dialog closes.
                                 @Override
                                 public void onFailure(int statusCode, String error) {
                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                    if (onRedeemListener != null) {
+                                        onRedeemListener.onRedeemFailed(bean, error);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -283,6 +311,23 @@
     }
 
     /**
+     * Told the result of a redeem request started from a row's button. Callbacks run in the same
+     * network callbacks that show this adapter's toasts.
+     */
+    public interface OnRedeemListener {
+        /**
+         * The server answered with key 0; bean is the row whose zid was posted.
+         */
+        void onRedeemSuccess(QuanYiBean.ProfitListBean bean);
+
+        /**
+         * The server refused (message is its value text) or the request failed (message is the
+         * error text); bean is the row whose zid was posted.
+         */
+        void onRedeemFailed(QuanYiBean.ProfitListBean bean, String message);
+    }
+
+    /**
      * Caches one row's child views; getView stores it as the row view's tag.
      */
     class ViewHolder {
